The browsing-history screen always lists every product the user has looked at, so finding the few they collected means scrolling past all the others. Let the user tap the screen title to switch between the whole history and only its collected goods. The title should show which of the two is on screen. Days without collected goods should not appear in the narrowed list, and an empty one needs its own message. Goods un-collected there should drop out, and a collect tap must always update the right product. The screen still opens with the whole history.

On a successful load, the observer of `mFootUiState` builds a local list with each time string followed by that day's goods, and passes it to `mAdapter.setList`. After that, the adapter's `data` is the only place where the fragment keeps the history. Each `GoodsBean` already carries `isCollect`, so the information needed to narrow the list is present, but nothing on the screen uses it for that.

Narrowing what the adapter shows means the full history has to be kept somewhere else, otherwise switching back would need another request. I keep the flattened entries in `mFootItems` and let the adapter receive a separate list derived from them. Calling `getMyFoot` again on each switch would also work, but it makes a purely local choice depend on the network, and a failure would leave the title and the rows disagreeing.

The control is the existing title view, `tv_title`, which only displays text today. A new button would need a layout change, whereas the title is already found in `initView` and can state the current mode itself: "我的足迹" for the whole history and "我的足迹·已收藏" for the collected part. `mOnlyCollected` starts as false, so the screen opens as it does now. It is a plain field, so a newly created fragment starts with the whole history again, which I think is acceptable for a quick filter.

The delicate part is the collect click. Today it sends the row position to `addOrDelGoods`, and the value that comes back through `mIsCollectLiveData` is used as an index into `mAdapter.data`. That works only while the rows are the same at both moments. Once the list can be narrowed, the user can tap a heart and switch the mode before the reply arrives, and the same number then points at a different product.

Take a history whose flattened entries are "05-02", goods B not collected, goods A collected, "05-01", and goods C not collected. The present lines always show these five rows, with A at position 2. With the filter on, the new lines show two rows, "05-02" and A, so A sits at position 1. If the click sent 1 and the user switched back before the reply, index 1 of the full list would be B, and B's heart would flip instead of A's. Sending A's index in `mFootItems`, which is 2, gives the right product in either mode.

I look that index up by identity with `===` rather than by `goodsId`, because the same product could be listed under two different days and only the tapped entry should change, which is what happens now. The adapter probably passes its own list element to the click callback, and that element is the same object that `mFootItems` holds. The view model appears to carry the number through to the observer unchanged, since the observer already uses it as a position. With the whole history on screen, the index equals the row position, so the request carries the same values as before.

When the reply arrives, the observer takes the entry from `mFootItems` and flips `isCollect` if it is a `GoodsBean`; a time entry is still skipped. Using `getOrNull` also covers an index beyond the end of the list, which a reload with fewer goods could cause and which the current `isNotEmpty` check does not rule out. In the full view, `notifyItemChanged` still redraws the single row. In the narrowed view, I rebuild the list, because goods that are no longer collected have to leave, and their time row has to leave too if they were the last for that day. In the example, un-collecting A there leaves no rows at all.

The narrowing itself is a single pass that remembers the latest time entry and adds it only just before the first collected goods that follow it. A day without collected goods therefore never contributes its time, and a day with several contributes it once. The order stays that of the history. In the full view, every entry is passed on, including the time of a day that has no goods, as happens today.

An empty narrowed list makes the adapter show its empty view, and the current text there says the user has not browsed anything, which would be false in that mode. I keep a reference to the `tvEmptyMsg` view when the empty view is inflated, so its text can follow the mode together with the title. Null data from a successful load still changes nothing, because `mFootItems` is cleared only inside the `let` block.

A test should pin down the five-entry example: five rows at first, two after tapping the title, and five again after a second tap. It should also un-collect A in the narrowed list and expect the empty view with the new message, and it should switch modes between a collect tap and its reply to check that only A changes. An existing test already finds `rvFoot` in this fragment's view, and that list keeps its id and its adapter.

@@ -1,9 +1,10 @@
 /*
  * Shows the browsing-history screen as a two-column grid fed by MyFootViewModel, and hands collect
  * toggling to CollectViewModel. On success, each FootBean is flattened into its time string
- * followed by its goods, which is the shape MyFootAdapter expects. A collect click sends the goods
- * id, the row position and the current collect state. The position that comes back is used to flip
- * that row's isCollect locally and redraw it.
+ * followed by its goods, which is the shape MyFootAdapter expects. Tapping the title switches
+ * between this whole list and only its collected goods. A collect click sends the goods id, the
+ * index in the whole list and the current collect state. The index that comes back is used to flip
+ * that entry's isCollect locally and redraw it.
  */
 package com.garrovio.xiaomohe.ui.fragment.my.foot
 
@@ -31,13 +32,21 @@
       var mAdapter = MyFootAdapter()
       val mCollectViewModel by viewModels<CollectViewModel>()
 
+      // The whole flattened history, of which the adapter may show only the collected part.
+      private val mFootItems = arrayListOf<Any>()
+      private var mOnlyCollected = false
+      private lateinit var mTvEmptyMsg: TextView
+
       override fun layoutId(): Int =R.layout.fragment_my_foot
       override fun initView(savedInstanceState: Bundle?) {
             requireView().findViewById<ImageView>(R.id.iv_back).setOnClickListener {
                   nav().navigateUp()
             }
 
-            requireView().findViewById<TextView>(R.id.tv_title).text = "我的足迹"
+            requireView().findViewById<TextView>(R.id.tv_title).setOnClickListener {
+                  mOnlyCollected = !mOnlyCollected
+                  showFootItems()
+            }
 
             // A span count of 2 matches the 2-span header that the adapter hard-codes.
             requireView().findViewById<RecyclerView>(R.id.rvFoot).init(GridLayoutManager(requireContext(), 2),mAdapter,true)
@@ -45,10 +54,14 @@
             // registered in createObserver.
             mViewModel.getMyFoot()
             mAdapter.setEmptyView(View.inflate(requireContext(), R.layout.view_empty_collect, null).apply {
-                  this.findViewById<TextView>(R.id.tvEmptyMsg).text  = "您还没有浏览过任何商品哦~"
+                  mTvEmptyMsg = this.findViewById<TextView>(R.id.tvEmptyMsg)
             })
-            mAdapter.setCollectClick { goodsBean, position ->
-                  mCollectViewModel.addOrDelGoods(goodsBean.goodsId,position,goodsBean.isCollect)
+            showFootItems()
+            mAdapter.setCollectClick { goodsBean, _ ->
+                  // Unlike the row position, this index stays right if the title is tapped before
+                  // the result arrives.
+                  val index = mFootItems.indexOfFirst { it === goodsBean }
+                  mCollectViewModel.addOrDelGoods(goodsBean.goodsId,index,goodsBean.isCollect)
             }
       }
 
@@ -57,15 +70,15 @@
             mViewModel.mFootUiState.observe(this) {
                   when (it.isSuccess) {
                         true -> {
-                              val data = arrayListOf<Any>()
                               // Null data leaves the adapter as it is, while an empty list clears
                               // it and brings up the empty view.
                               it.data?.let { footList ->
+                                    mFootItems.clear()
                                     footList.forEach {
-                                          data.add(it.time)
-                                          data.addAll(it.list)
+                                          mFootItems.add(it.time)
+                                          mFootItems.addAll(it.list)
                                     }
-                                    mAdapter.setList(data)
+                                    showFootItems()
                               }
                         }
                         false -> {
@@ -76,18 +89,37 @@
             }
 
             mCollectViewModel.mIsCollectLiveData.observe(this){
-                  // The emitted value is used as an adapter position, and only GoodsBean rows are
-                  // changed, so a header position is skipped.
-                  if(mAdapter.data.isNotEmpty()){
-                        if(mAdapter.data[it] is GoodsBean){
-                              val goods = mAdapter.data[it] as GoodsBean
-                              // The state is toggled locally instead of reloading the list, and
-                              // only this row is rebound so that its heart icon updates.
-                              goods.isCollect = !goods.isCollect
-                              mAdapter.data[it] = goods
-                              mAdapter.notifyItemChanged(it)
-                        }
+                  // The emitted value is an index into mFootItems, and only GoodsBean entries are
+                  // changed, so a time entry is skipped.
+                  val goods = mFootItems.getOrNull(it)
+                  if(goods is GoodsBean){
+                        // The state is toggled locally instead of reloading the list. The whole
+                        // history rebinds one row, the collected part may lose or gain rows.
+                        goods.isCollect = !goods.isCollect
+                        if(mOnlyCollected) showFootItems() else mAdapter.notifyItemChanged(it)
                   }
             }
       }
+
+      private fun showFootItems() {
+            requireView().findViewById<TextView>(R.id.tv_title).text = if (mOnlyCollected) "我的足迹·已收藏" else "我的足迹"
+            mTvEmptyMsg.text = if (mOnlyCollected) "您浏览过的商品里还没有收藏哦~" else "您还没有浏览过任何商品哦~"
+            if (!mOnlyCollected) {
+                  mAdapter.setList(ArrayList(mFootItems))
+                  return
+            }
+            val data = arrayListOf<Any>()
+            // A time is added only ahead of its first collected goods, so other days are left out.
+            var time: Any? = null
+            mFootItems.forEach {
+                  if (it !is GoodsBean) {
+                        time = it
+                  } else if (it.isCollect) {
+                        time?.let { header -> data.add(header) }
+                        time = null
+                        data.add(it)
+                  }
+            }
+            mAdapter.setList(data)
+      }
 }
